When the request for the quick search types fails, the footer on the search screen stays blank. The user gets no message and has no way to load the types short of building the view again, because the error is only written to the log. A reply without a type list ends the same way.

The footer should say that it is loading while a request runs. If the types cannot be loaded, it should say so and let the user tap to try again. Once types arrive, the grid should look and behave as it does now. A reply with an empty list is a valid answer and should stay blank.

The view sends its request once, as the last step of the constructor, and everything the user sees depends on that one answer. If mainCode and subCode are both 0, the callback fills mTypes and refreshes the adapter. Any other outcome reaches TLog.e and stops there. The grid is bound to an empty list at that point, so a failure on screen looks exactly like a request that is still running, and like a server that has no types to offer.

The cause is that the view has no notion of where its request stands. Nothing records whether an answer is pending, has arrived or went wrong, so there is nothing to show and nothing to act on. SearchActivity constructs the footer and sets a listener for taps on types, and that listener has no way to report a failed load. The remedy therefore belongs inside this view, where the result is known and the request can be sent again.

I give the view three states, loading, ready and failed, and one method, showState, that turns a state into what is visible. In the ready state the inflated content is shown and the status line is gone. In the other two the content is hidden and the status line carries a short text. With a single method setting both visibilities, the grid and the message cannot end up on screen together, which could happen if each branch of the callback toggled views by itself.

GridView has its own mechanism for this, setEmptyView, and I considered it. It reacts to one question only, whether the adapter is empty. That cannot tell a failed request from a valid empty list, and I want those two to look different. I would still need the state to choose the text and to decide whether a tap counts, so the explicit state does the whole job and setEmptyView would only be a second mechanism next to it.

Retrying automatically is the other obvious route. It would need a delay, a limit and some handling for a view that has left the screen, and after the limit the user would be back at a blank footer. A tap is simpler and puts the user in charge, for example once the connection is back. It also sends no traffic that nobody asked for.

The status line is a TextView built in code instead of in the layout. The view's layout is referenced through AppResources, and a new element there would need a new identifier and a change to the layout itself. Building it here keeps the change to this class. The price is that the two texts are constants in the code and not translatable resources, so moving them into resources is a sensible follow-up if the rest of the screen is localised. I set the colour to plain grey because the context passed in may not carry the screen's theme: SearchActivity passes its base context. The default text colour could therefore suit the background badly.

The content is made INVISIBLE and not GONE while the status line is up, so it keeps whatever space it occupies and the footer is less likely to change height when the grid appears. This also hides anything else the inflated layout contains besides the grid, such as a heading. I think that is right while there is nothing to choose from, but the layout still has to be checked to see how it looks.

Take a response with mainCode 0 and subCode 1. Under the present lines the error is logged with code 1 and the method ends, so the empty grid stays empty for the life of the view. Under the new lines the same error is logged and showState receives STATE_FAILED. The footer then reads "Could not load search types. Tap to retry." A tap on it calls requestTypes, which puts the loading text up and sends a fresh SearchTypesScene. If that one succeeds with three items, the message goes away and the grid shows three columns.

The column rule has to survive the move out of the callback. At present span starts at 1, goes to 5, and is lowered to the array length when that length is at most 5, with 1 for an empty array. The inner null check is redundant, because the code already sits inside the same check. Clamping the count between 1 and MAX_COLUMNS gives the same answers: three items give 3, five give 5, eight give 5 and none gives 1.

A successful code without a "data" array needs a decision. Today it skips the parsing, refreshes the adapter and leaves an empty grid. I treat it as a failure, since the reply lacks the one thing the view asked for, and trying again is the only useful step. An empty "data" array is different: the server has answered that there are no types. That goes through showTypes, reaches the ready state and leaves the footer blank, as it is now.

Sending more than once raises the question of what the list holds afterwards. The present loop appends to mTypes without clearing it, which is harmless with a single request. showTypes clears the list first, so its contents always match the latest usable reply. It clears and refills the same list object and does not assign a new one, because the adapter keeps the reference it was constructed with and would otherwise go on reading the old list.

Two quick taps must not send two requests. The click handler only acts when mState is STATE_FAILED, and requestTypes moves to STATE_LOADING before it does anything else, so a second click finds the state changed and does nothing. Setting the state before the send matters for another reason too: if the scene layer ever reports a failure synchronously, the failed state comes last and is not overwritten by the loading text. The status line is also clickable only after a failure, so it does not present itself as a control while there is nothing to tap.

Each retry attaches the existing mSceneCallback again instead of creating another. The field keeps it alive as long as the view, and on this side it stores nothing about an individual request. Its base class probably keeps nothing per request either, but that still has to be checked. The loading text also relies on the scene layer always answering in the end, with an error code if need be. The existing error branch suggests that it does, and a request that never gets an answer would leave the loading text in place.

Tests should pin down the outcomes through what is visible. After construction the loading text shows and a tap on it sends nothing. A nonzero code, and separately a reply without "data", show the failure text, and one tap sends exactly one further request. A later reply with eight items hides the text and gives five columns and eight cells. An empty array hides the text and leaves no cells. The constructor order needs a check as well: requestTypes now touches mContentView and mStatusView straight away, so it must stay after initView, and I update the comment there to say so.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of search types loaded from the server and reports the tapped cell's type and
  * description to a listener. The constructor creates the empty list, then binds a grid adapter to
- * that same list, then sends a SearchTypesScene request. The callback appends parsed items to the
- * shared list, sets the column count and refreshes the adapter, so the grid fills in only after
- * the response arrives. The callback holds the view through a weak reference, so a pending request
- * does not keep the view reachable.
+ * that same list, then sends a SearchTypesScene request. While the request runs, a status line
+ * takes the place of the grid. A usable response refills the shared list, sets the column count
+ * and refreshes the adapter, and the grid is shown. After a failure the status line says so, and
+ * tapping it sends the request again. The callback holds the view through a weak reference, so a
+ * pending request does not keep the view reachable.
  */
 package com.tencent.gamehelper.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,36 @@
 public class QuickSearchFooterView extends FrameLayout {
     private static final String TAG = "wonlangwu|" + QuickSearchFooterView.class.getSimpleName();
 
+    /** A request is on its way and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer held a type list, possibly an empty one, and the grid shows it. */
+    private static final int STATE_READY = 1;
+    /** The last request gave no usable type list. Tapping the status line sends another. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading search types...";
+    private static final String TEXT_FAILED = "Could not load search types. Tap to retry.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final int MAX_COLUMNS = 5;
+
     private OnTypeClickListener mListener;
 
     private List<TypeItem> mTypes;
     private TypeGridAdapter mAdapter;
     private GridView mGridView;
 
+    /** The inflated layout that contains the grid. Hidden while the status line is shown. */
+    private View mContentView;
+    private TextView mStatusView;
+
+    /** One of the STATE_ constants. Changed only by showState. */
+    private int mState = STATE_LOADING;
+
     /**
      * Created during field initialisation, before the constructor body runs, so it exists when
-     * requestTypes attaches it to the scene.
+     * requestTypes attaches it to the scene. Every retry attaches this same instance again.
      */
     private NetSceneCallback mSceneCallback = new TypeSceneCallback(this);
 
@@ -59,8 +83,8 @@
         // a list it never sees.
         initTypes();
         initView(context);
-        // Sent last because the callback dereferences mGridView and mAdapter, which initView has
-        // set by this point.
+        // Sent last because requestTypes shows the loading text at once and the callback later
+        // updates the grid and its adapter. initView has set all of these by this point.
         requestTypes();
     }
 
@@ -79,13 +103,83 @@
         mGridView.setAdapter(mAdapter);
 
         addView(v);
+        mContentView = v;
+
+        initStatusView(context);
+    }
+
+    /**
+     * Builds the line that stands in for the grid while there are no types to show. Its text and
+     * visibility are left to showState.
+     */
+    private void initStatusView(Context context) {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Set explicitly, because the context may not carry the theme of the screen.
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestTypes leaves the failed state at once, so a quick second tap does not
+                // send a second request.
+                if (mState == STATE_FAILED) {
+                    requestTypes();
+                }
+            }
+        });
+
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void requestTypes() {
+        // Set before sending, so that an immediate failure is not overwritten by the loading text.
+        showState(STATE_LOADING);
+
         SearchTypesScene scene = new SearchTypesScene();
         TLog.d(TAG, "SearchGetTypeScene request");
         scene.setCallback(mSceneCallback);
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Shows either the grid or the status line, never both.
+     */
+    private void showState(int state) {
+        mState = state;
+
+        boolean ready = state == STATE_READY;
+        // INVISIBLE rather than GONE, so the content keeps its space while it is hidden.
+        mContentView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        mStatusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (!ready) {
+            mStatusView.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
+        mStatusView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Replaces the shown types with those in the array. The list object itself is kept, because
+     * the adapter holds a reference to it.
+     */
+    private void showTypes(JSONArray array) {
+        mTypes.clear();
+        for (int i = 0; i < array.length(); i++) {
+            mTypes.add(new TypeItem(array.optJSONObject(i)));
+        }
+
+        mGridView.setNumColumns(columnsFor(array.length()));
+        mAdapter.notifyDataSetChanged();
+        showState(STATE_READY);
+    }
+
+    /**
+     * One column per item, capped at MAX_COLUMNS, and at least one. Three items give 3 columns,
+     * eight items give 5, and no items give 1.
+     */
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
     }
 
     private static class TypeItem {
@@ -196,35 +290,20 @@
             }
 
             // Only a response whose main code and sub code are both 0 is parsed. Any other
-            // response is only logged.
+            // response is logged, and the view offers a retry.
             if (mainCode == 0 && subCode == 0) {
                 TLog.d(TAG, "SearchGetTypeScene rsp, data = " + result.toString());
                 JSONArray array = result.optJSONArray("data");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        TypeItem item = new TypeItem(array.optJSONObject(i));
-                        // Items are appended to what is already in the list, which is not cleared
-                        // first. A second response would add its items after the first set.
-                        view.mTypes.add(item);
-                    }
-
-                    // Sets one column per item, capped at five, and at least one. Three items give
-                    // 3 columns, eight items give 5, and an empty array gives 1.
-                    int span = 1;
-                    if (array != null) {
-                        span = 5;
-                        if (array.length() <= 5) {
-                            span = array.length() > 0 ? array.length() : 1;
-                        }
-                    }
-                    view.mGridView.setNumColumns(span);
+                    view.showTypes(array);
+                } else {
+                    // Without a "data" array there is no answer to show, unlike an empty array,
+                    // which says that there are no types.
+                    view.showState(STATE_FAILED);
                 }
-                // Runs for every successful response, including one with no "data" array, in which
-                // case the grid keeps its current contents.
-                view.mAdapter.notifyDataSetChanged();
-
             } else {
                 TLog.e(TAG, "SearchGetTypeScene rsp error, code =" + subCode + " msg=" + errMsg);
+                view.showState(STATE_FAILED);
             }
         }
     }
